Modifiers on the traits where a lower value helps the player are presented the wrong way round. Spell cost, bad air uptake, sky hunger and fresh hunger are registered just like the traits where more is better, so the game's tooltips color a reduction as a penalty and an increase as a benefit. A player weighing a cheaper-spells modifier is told it is bad for them. Those four should be presented as lower-is-better. Only the presentation should change: ids, translation keys, defaults, bounds, syncing and the other traits' colors must stay as they are.

Every trait goes through the ranged helper, which builds a RangedAttribute and only calls setSyncable(true) on it. An Attribute also carries a sentiment, which says whether a rise in its value is good, bad or neutral, and the platform's default is positive. Since nothing here sets it, spell_cost, bad_air_uptake, sky_hunger and fresh_hunger all claim that higher is better. Tooltip code asks the attribute for its color, so it gets the wrong answer for these four.

The callers show which direction is meant. The lung filter implant puts a multiplied -0.5 on BAD_AIR_UPTAKE, and the Delver kit grants -0.75 on SKY_HUNGER as a bonus. Both are clearly meant to help. SPELL_COST says as much in its name. FRESH_HUNGER is an inference: it has the same 1.0 default and 0.0 to 4.0 bounds as SKY_HUNGER and sits right beside it, so it is probably a multiplier on the same kind of drain. I treat the two alike.

Take a modifier of -0.75 on sky_hunger. With the default of 1.0 the trait computes to 0.25, inside its bounds, and that is true before and after. What differs is the tooltip: with the positive sentiment a negative amount gets the red style used for penalties, while with the negative sentiment it gets the blue one used for benefits. A +0.5 modifier on spell_cost goes the other way. It computes to 1.5 in both cases, but is blue today and should be red.

I want the direction decided where the attribute is built, because that is where the game looks for it. Flipping colors in each tooltip would miss the platform's own item and potion text. Inverting the traits so that higher is better would be worse still, since the amounts that kits and implants already pass would change meaning. Sentiment is presentation only and takes no part in computing a value, so gameplay reads are untouched.

For the shape of the code I add a small private helper, cost, that calls ranged and then sets Attribute.Sentiment.NEGATIVE. The alternative is a sentiment argument on ranged itself, but that would touch every registration just to repeat the positive default for most of them. With a separate helper the four exceptions stand out in the registration block. Building on ranged also means the translation key and the syncable flag keep coming from one place. Attribute is already imported and Sentiment is nested in it, so no import is needed.

The remaining traits in this stretch should not move. blood_casting, vein_sealing, wand_notches, quick_switch, habit_resist and lung_filter all start at 0.0 and read as something gained, so the positive default suits them. research_speed and practice_rate start at 1.0 like the cost traits, but they are rates where more is better. A default of 1.0 is therefore no usable rule for picking the sentiment automatically, and the choice has to be made by hand for each trait.

Compatibility is simple. Ids still come from the holders, and the defaults and bounds are passed through unchanged, so saved modifiers and existing callers get the same numbers. The sentiment is set during registration on each side and is not part of the synced value. If one of the mod's own screens chooses colors by sign without asking the attribute, it will not pick this up, which still has to be checked. The comments need care too: the one about the string passed to ranged must now cover cost, and the descriptions of registration should mention direction.

A test should take the registered attributes and check the style each returns for an increase and for a decrease: red and blue for the four cost traits, and blue and red for a trait such as practice_rate as a control. It should also pin that spell_cost still defaults to 1.0, still clamps at 0.05 and 10.0, and is still syncable, because those are the properties a slip in the new helper would disturb.

@@ -1,10 +1,11 @@
 /*
  * Defines the player trait attributes: twenty-two deferred holders, each created at class load
  * under the melnevex_core namespace. When the attribute registry is filled, each holder's id is
- * bound to a syncable ranged attribute with its own default and bounds. When entity attributes are
- * modified, every holder listed by all() is attached to the player entity type. The value and has
- * helpers then read a trait from any entity, falling back when the entity carries no such
- * attribute.
+ * bound to a syncable ranged attribute with its own default and bounds, and the traits that scale a
+ * cost are marked as lower-is-better, so that tooltips color their modifiers the right way round.
+ * When entity attributes are modified, every holder listed by all() is attached to the player
+ * entity type. The value and has helpers then read a trait from any entity, falling back when the
+ * entity carries no such attribute.
  */
 package com.melnevex.core.trait;
 
@@ -73,12 +74,14 @@
 
     /**
      * Registers every trait in {@code Registries.ATTRIBUTE} as a syncable
-     * ranged attribute with its default and bounds.
+     * ranged attribute with its default and bounds, and with the direction
+     * that is good for the player.
      */
     @SubscribeEvent
     public static void register(RegisterEvent event) {
-        // Each attribute is registered under its holder's id; the string passed to ranged only
-        // forms the translation key, so the two are kept equal by hand.
+        // Each attribute is registered under its holder's id; the string passed to ranged or cost
+        // only forms the translation key, so the two are kept equal by hand. A trait that helps
+        // the player by being low goes through cost, every other one through ranged.
         event.register(Registries.ATTRIBUTE, helper -> {
             // RangedAttribute clamps values to its bounds: here 0 by default, and a computed value
             // of 250 reads back as 200.
@@ -97,14 +100,16 @@
             helper.register(RESEARCH_SPEED.getId(), ranged("research_speed", 1.0, 0.0, 10.0));
             helper.register(PRACTICE_RATE.getId(), ranged("practice_rate", 1.0, 0.0, 10.0));
             // A computed spell_cost below 0.05 reads back as 0.05, so this trait never reaches 0.
-            helper.register(SPELL_COST.getId(), ranged("spell_cost", 1.0, 0.05, 10.0));
+            helper.register(SPELL_COST.getId(), cost("spell_cost", 1.0, 0.05, 10.0));
             helper.register(BLOOD_CASTING.getId(), ranged("blood_casting", 0.0, 0.0, 1.0));
-            helper.register(BAD_AIR_UPTAKE.getId(), ranged("bad_air_uptake", 1.0, 0.0, 4.0));
+            // Taking up less bad air is the benefit, so a negative modifier is the good kind.
+            helper.register(BAD_AIR_UPTAKE.getId(), cost("bad_air_uptake", 1.0, 0.0, 4.0));
             helper.register(VEIN_SEALING.getId(), ranged("vein_sealing", 0.0, 0.0, 1.0));
             helper.register(WAND_NOTCHES.getId(), ranged("wand_notches", 0.0, 0.0, 8.0));
             helper.register(QUICK_SWITCH.getId(), ranged("quick_switch", 0.0, 0.0, 1.0));
-            helper.register(SKY_HUNGER.getId(), ranged("sky_hunger", 1.0, 0.0, 4.0));
-            helper.register(FRESH_HUNGER.getId(), ranged("fresh_hunger", 1.0, 0.0, 4.0));
+            // Both hungers start at 1.0 and are a relief when lowered, a burden when raised.
+            helper.register(SKY_HUNGER.getId(), cost("sky_hunger", 1.0, 0.0, 4.0));
+            helper.register(FRESH_HUNGER.getId(), cost("fresh_hunger", 1.0, 0.0, 4.0));
             helper.register(HABIT_RESIST.getId(), ranged("habit_resist", 0.0, 0.0, 1.0));
             helper.register(LUNG_FILTER.getId(), ranged("lung_filter", 0.0, 0.0, 1.0));
             helper.register(NIGHT_LENS.getId(), ranged("night_lens", 0.0, 0.0, 1.0));
@@ -148,6 +153,16 @@
         return new RangedAttribute("attribute.melnevex_core." + id, defaultValue, min, max).setSyncable(true);
     }
 
+    /**
+     * A ranged attribute where lower is better. It differs from {@link #ranged}
+     * only in how its modifiers are presented, never in its value.
+     */
+    private static Attribute cost(String id, double defaultValue, double min, double max) {
+        // Attributes have a positive sentiment unless told otherwise, which colors an increase as
+        // a benefit. The negative one swaps the two colors, so a reduction reads as the benefit.
+        return ranged(id, defaultValue, min, max).setSentiment(Attribute.Sentiment.NEGATIVE);
+    }
+
     /** A holder for an attribute that {@link #register} registers. */
     private static DeferredHolder<Attribute, Attribute> holder(String id) {
         // The holder only names melnevex_core:<id> and is bound to an attribute once register has
